A staff profile behaves differently depending on how it travels between screens. When it goes through a Parcel, the roles and shops lists come back as fresh lists that belong to the profile. When the same object is handed over in-process, the profile keeps the exact list objects the role or shop picker passed in.

So if a picker reuses, clears or edits its working list after handing it over, the profile's roles or shops change with it. Assigning roles or shops should record a snapshot of the selection at that moment, matching the parcel path, and null should still mean "not set".

Today setRoles and setShops simply store the reference they are given. The bean and the caller therefore share one list object. On the other side, the Parcel constructor rebuilds both lists with createTypedArrayList, which always produces a new ArrayList, or null when the writer recorded length -1. The same logical operation, handing a staff profile with a role or shop selection to another component, gives two different ownership models depending on whether a Parcel is involved.

The pickers are where this matters. SelectShopActivity creates a new StaffInfoResp and calls setShops with its shop list. SelectRoleActivity calls setRoles with the roles it collected. Those lists are probably the screens' own working collections. Any later clear, add or remove on them flows straight into the profile. The edit screen then reads getShops().size() to show how many shops the employee is responsible for, and serialises getShops() into employeeShop. A stale or emptied list there means a wrong count and wrong data sent onward. Whether that happens depends only on whether the object happened to cross a Parcel first, which makes the behaviour hard to reason about.

The fix I want is for the two setters to take a snapshot. Each stores a new ArrayList with the same elements, and null stays null. This is exactly what the parcel round trip already yields for the list container, so both paths agree. I will put the copying in one small private static generic helper, copyOf, so both setters share it and the null rule lives in one place. The helper needs java.util.ArrayList, so that import comes in alongside the existing java.util.List.

I considered other ways to get there. One is to make the getters hand out copies or unmodifiable views. That would change what code reading getRoles() or getShops() is allowed to do. Some caller may legitimately add to the profile's own list through the getter; that still has to be checked, and I do not want to break it. Another is to copy inside writeToParcel or the Parcel constructor. That is pointless because the parcel path is already independent. The problem sits purely at the setter boundary, so that is the only place the behaviour changes. The getters keep returning the bean's own list, so code mutating the profile through them still works.

Elements are not cloned, only the container. RolesBean and SelectShopResp instances remain shared with the caller, just as two references to the same bean would be. The bug here is membership of the selection changing behind the profile's back, not field edits on individual entries. Deep copies would need copy logic on SelectShopResp, which lives elsewhere and is outside this class's job.

Edge cases. A null argument must still leave the field null, because the field comment promises that and RoleListPresenter relies on an "empty or null" check for roles. An empty list becomes a new empty ArrayList, which is still empty for that check. A list containing null entries copies those nulls through unchanged, and writeTypedList already handles them by writing 0 and reading back null. The resulting type is always ArrayList, matching what createTypedArrayList returns, so code that receives the bean from either path sees the same concrete type.

Here is a concrete example. A picker holds a list A with two roles, r1 and r2, and calls setRoles(A), then A.clear() to reset its screen. Today getRoles().size() is 0 and RoleListPresenter would treat the profile as having no roles. With the snapshot, getRoles().size() is 2 and the entries are r1 and r2. If the same profile had been parcelled before A.clear(), both today and afterwards the result is 2. The in-process and parcel paths now give the same answer.

A second example covers null. setShops(null) leaves getShops() returning null both before and after this change. Writing that bean to a Parcel still records length -1 for shops, and reading it back still yields null. The stream layout in writeToParcel and the Parcel constructor does not change at all, so nothing that reads or writes the parcel is affected.

Comments need to follow. The field comment on roles and shops currently describes only the null behaviour across the parcel round trip. It should also say that the setters keep their own copy. The class header comment describes the parcel mechanics and should mention that assigned lists are snapshots, so readers do not assume aliasing. The note in the Parcel constructor can point out that createTypedArrayList produces fresh lists, consistent with what the setters now store.

A test should pin down four things. Setting a list and then mutating the original leaves getRoles() and getShops() unchanged in size and content. Setting null yields null from the getter. Setting an empty list yields an empty, non-null list. Mutating through the getter still affects the bean. A parcel round trip test should confirm the null and non-null cases still come back as before.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the eight string fields and then the
  * two lists, and the Parcel constructor reads them back in the same order, using RolesBean.CREATOR
  * and SelectShopResp.CREATOR to rebuild the list entries. The nested RolesBean is itself
- * Parcelable so it can sit inside that typed list.
+ * Parcelable so it can sit inside that typed list. The role and shop setters keep their own copy
+ * of the list they are given, so a profile handed over in-process owns its lists just like one
+ * that went through a Parcel.
  */
 package com.pelvatix.citymall.bean.staff;
 
@@ -12,6 +14,7 @@
 
 import com.pelvatix.citymall.bean.shop.SelectShopResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffInfoResp implements Parcelable {
@@ -26,7 +29,9 @@
     private String employeeShop;
     /**
      * roles and shops stay null until set; the parcel round trip keeps a null list as null rather
-     * than turning it into an empty one.
+     * than turning it into an empty one. The setters store a snapshot of the caller's list, so
+     * later changes to that list (for example a picker clearing its selection) do not reach the
+     * profile; a null argument still leaves the field null.
      */
     private List<RolesBean> roles;
     private List<SelectShopResp> shops;
@@ -104,11 +109,23 @@
     }
 
     public void setRoles(List<RolesBean> roles) {
-        this.roles = roles;
+        this.roles = copyOf(roles);
     }
 
     public void setShops(List<SelectShopResp> shops) {
-        this.shops = shops;
+        this.shops = copyOf(shops);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null for a null
+     * list, so the bean never shares a list object with the caller that handed it over. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -151,7 +168,8 @@
         this.employeeShop = in.readString();
         // The lists must be read after all eight strings and in the same roles-then-shops order,
         // each with the creator for its element type; a mismatched creator would misread the
-        // stream.
+        // stream. createTypedArrayList returns a fresh list (or null), matching the snapshot the
+        // setters keep.
         this.roles = in.createTypedArrayList(RolesBean.CREATOR);
         this.shops = in.createTypedArrayList(SelectShopResp.CREATOR);
     }
